The dialog that tells a user they were disconnected from the master always reserves room for a description, a brand and a model, even when one of them is unknown, so the notice can show blank rows. It should show only the details it actually has and close up the space for a missing or empty one. Notices with all three details should look as they do today.

showDisconnectedFromMaster inflates dialog_car_disconnect and passes desc, brandName and modelName straight to setText on their views. Nothing checks whether a value is there. A TextView given null or an empty string shows no text, but it still takes part in the layout, so its height and margins probably remain as a gap between the other rows. The existing comment admits as much: it says absent values are not hidden the way carInfo hides them. For a car whose model is unknown, the user gets a notice that looks half filled.

What I want is the same decision for each of the three strings: fill the view, or collapse it. Writing that condition three times in the method would bury the rest of the dialog setup, so I put it into a small private helper, setTextOrHide, which takes the view and the text. Using carInfo itself is no answer here, because this method receives plain strings and has no vehicle to hand over, and carInfo knows nothing of the description. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the whole complaint.

Take a description "Access was removed", a brand "Brand A" and a null model. At present all three views receive setText, and model_name stays in the layout with nothing in it. With the helper, the first two are filled exactly as before and model_name becomes GONE. An empty string for the model gives the same result, since TextUtils.isEmpty treats null and "" alike. With "Model B" as the model, all three views are filled and no visibility is touched, so a complete notice is unchanged.

Some edges deserve thought. A string of only spaces is not empty to TextUtils.isEmpty, so it still takes its row; I leave that alone, because the method has never altered the text it is given. If all three values are absent, the rows all collapse and the button is still wired up, so the user can close the notice. The helper does not set VISIBLE, because the view is inflated just before and never filled a second time; its comment should say so, in case someone reuses it on a view that is refilled. I still have to check in the layout file that nothing is anchored to these rows in a way that shifts badly once one is GONE.

The signature keeps its three strings, so the call in DealersHubViewModel compiles as it is, and it sees a difference only when it passes a null or empty value. The method's comment has to change, since it states the opposite of the new behaviour. A test should pin down that a null and an empty string each leave the matching view GONE while the others keep their text, for the description as well as for the brand and the model, and that three real values leave every view visible with its own string.

@@ -116,8 +116,22 @@
     }
 
     /**
-     * All three strings go straight into their views; absent values are not hidden the way carInfo
-     * hides them.
+     * Puts the text into the view, or sets the view to GONE when the text is null or empty, so that
+     * no blank row is left in the layout. A view that gets a text keeps the visibility it has, so
+     * this suits freshly inflated views, not ones that are filled again later.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The description, the brand and the model are each optional: a null or empty one collapses its
+     * view, and the remaining ones are shown as given. Example: with a description and a brand but
+     * no model, the dialog shows two rows of text above the button.
      */
     public static void showDisconnectedFromMaster(Context context,
                                                             String desc,
@@ -125,14 +139,10 @@
                                                             String modelName) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_car_disconnect, null);
-        TextView descTextView = dialogView.findViewById(R.id.desc);
-        descTextView.setText(desc);
-
-        TextView brandNameTextView = dialogView.findViewById(R.id.brand_name);
-        brandNameTextView.setText(brandName);
-
-        TextView modelNameTextView = dialogView.findViewById(R.id.model_name);
-        modelNameTextView.setText(modelName);
+
+        setTextOrHide(dialogView.findViewById(R.id.desc), desc);
+        setTextOrHide(dialogView.findViewById(R.id.brand_name), brandName);
+        setTextOrHide(dialogView.findViewById(R.id.model_name), modelName);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(dialogView, false)
